The trip, truck, margin, ATH, balance and kitty amounts on this record can only be read and written as text. Every piece of code that adds or compares them must do its own parsing and decide for itself what blank, comma-grouped or malformed text means. We want the record to offer these amounts as exact decimal numbers, for reading and for writing. Missing must be distinguishable from unreadable, and digits grouped with commas must be understood. The existing text getters and setters, and the properties that bean-style tools discover, must stay exactly as they are.

The record keeps its money figures as strings. The setters store whatever text they are handed, as in this.mBalance = Balance, and getBalance returns mBalance untouched. The opening comment says it outright: any arithmetic or comparison needs the caller to parse the text first. That is workable for a carrier of values, but it leaves the meaning of the text to whoever happens to need a number.

The cost shows up quickly with ordinary values. If one record has the balance "9000" and another has "12500", comparing the two strings puts "9000" last, because the character 9 sorts after 1. A caller who notices this parses the text, and then has to settle what null, an empty string or "1,25,000" should mean. Two callers can easily settle it differently, and with money that difference is a wrong total and not a cosmetic flaw.

The obvious fix would be to change the fields and their accessors to a numeric type. I rule that out. The mapper to the transfer object copies values such as getBalance() and getKittyValue() straight across, and the fleet model mapper fills getters and setters such as setATH and setKittyCostOverrun the same way. Changing those signatures would break them, and even a compatible conversion inside the setters could rewrite text that somebody expects to get back verbatim. The string stays the single stored form, and the numeric access sits beside it.

For the type I want BigDecimal. A double cannot hold most decimal fractions exactly, which is a poor basis for sums of trip amounts. A BigDecimal built from the text keeps every digit and also the scale, so "1250.50" comes back as 1250.50. The usual caution applies: two amounts with different scales should be compared with compareTo, since equals treats 1250.5 and 1250.50 as different.

Naming needs some care. Overloading setBalance with a BigDecimal parameter would make a literal setBalance(null) ambiguous and would give bean tools two setters for one property. A method called getBalanceNumber would look like a new property to anything that walks getters, and it could then turn up in serialized output. So the readers end in AsNumber and the writers start with assign. Neither shape matches the get, set or is convention, so the set of discoverable properties does not grow.

The readers have three outcomes. Null, empty or whitespace-only text gives null, meaning there is no amount. Text that reads as a number gives that number. Anything else throws NumberFormatException. I considered returning null for bad text as well, but then a corrupt balance looks the same as one that was never entered, and a caller who treats missing as zero would quietly compute with it. Returning zero for blank text is worse still, because zero is a legitimate amount.

The exception should say which amount is at fault, since a bare parse failure on a record with this many strings is hard to place. With the balance set to "12a", balanceAsNumber() throws with the message "Balance is not a number: 12a", and the parser's own exception is attached as the cause. The message quotes the text as stored, before trimming, so that stray spaces can be seen too.

Commas are the one formatting detail I accept. The BigDecimal constructor rejects them, yet grouped text is a natural thing to find in an amount that somebody has typed. Simply dropping every comma is dangerous, though: "12,5" would become 125. I therefore check the shape first with a pattern. It wants one to three leading digits, then groups of two or three, with the last group before any decimal point exactly three digits long. That covers both "125,000" and "1,25,000". Only text of that shape has its commas removed.

Taking the trip amount "1,25,000" as a worked case: today getTripAmount() returns that string, and a caller who passes it to new BigDecimal gets an exception. With the new access, getTripAmount() still returns "1,25,000", while tripAmountAsNumber() gives 125000. For "12,5" the pattern does not match, the comma stays in, and the reader throws instead of guessing. The one ambiguity left is "1,250", which reads as one thousand two hundred and fifty; in a grouping scheme that is the sensible reading.

Writing goes through toPlainString. The default toString of a BigDecimal may use an exponent: a value of 1E+5 prints as "1E+5", which is legal for a parser but awkward on a screen or for a receiver that expects plain digits. Plain form stores "100000". A null number stores null, so a missing amount survives a read followed by a write, except that blank text turns into null. Grouping commas are also not put back after a numeric write, which I accept because assigning a number is an explicit choice by the caller.

I limit this to figures that are evidently amounts: ATH, balance, margin amount, trip amount, truck amount, and the three kitty figures, namely the value, the cost overrun and the FTD value. The commission, interest and plain margin strings are left out. The opening comment speaks of amounts and rates together, and nothing here says which is which. A numeric reader for something that may be a percentage invites people to add it to a sum of money. If their units are confirmed later, they can use the same helpers.

I also do not derive anything. It is tempting to offer a margin computed from the trip and truck amounts, but the comment on the first field says that neither the margin nor the margin amount is computed from the other, and the business rule that links them is not stated. The kitty status ints are in the same position: assigning a kitty value as a number leaves its status alone, just as the text setter does. I note that on the method, because a new way of writing the value could otherwise suggest that it handles both.

All eight amounts go through one pair of private static helpers, so the rules for blank, grouped and malformed text live in one place. The compiled pattern is a static constant and is therefore not part of any record's state. The opening comment has to change as well: it claims that access is only through plain getters and setters and that every caller must parse, and both claims stop being true for these amounts. It should also state which figures still have no numeric form.

Tests should pin the rules through one amount and then check that each of the others is wired to its own field. The useful inputs are null, "", "  ", " 1250.50 ", "-300", "125,000", "1,25,000", "12,5" and "12a", with the message checked for the last one. On the write side, assigning 1E+5 should make the text getter return "100000", and assigning null should make it return null. A last check is that reading an amount as a number leaves the stored text unchanged, commas included.

@@ -1,16 +1,29 @@
 /*
  * Holds one record of trip amounts, commissions, interest figures, approval state and kitty values
- * as a mutable bean whose private fields are read and written only through plain getters and
- * setters. Almost every amount and rate, and even the tenant id, is kept as a String, so any
- * arithmetic or comparison needs the caller to parse the text first. No method computes, validates
- * or cross-checks anything: the margin, balance and commission fields do not update each other,
+ * as a mutable bean whose private fields are read and written through plain getters and setters.
+ * Almost every amount and rate, and even the tenant id, is kept as a String. The ATH, balance,
+ * margin amount, trip, truck and kitty amounts can also be read and written as BigDecimal through
+ * the AsNumber and assign methods, which work on the same stored text. Those methods carry no get
+ * or set prefix, so JavaBeans-style tools see no extra properties. The commission, interest and
+ * plain margin figures have no such view, since nothing here says which of them are amounts and
+ * which are rates; a caller still has to parse those itself. No method derives or cross-checks
+ * one figure from another: the margin, balance and commission fields do not update each other,
  * and each kitty figure sits beside an int status that must be set on its own.
  */
 package com.ralrenor.domain.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MarginAndAth {
+
+    /**
+     * Digits grouped with commas, such as 125,000 or 1,25,000. The last group before the decimal
+     * point must have three digits, so 12,5 does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
 
     /**
      * Stored apart from mMargin; neither value is computed from the other here.
@@ -111,6 +124,20 @@
         this.mATH = ATH;
     }
 
+    /**
+     * Null when the text is missing or blank; throws NumberFormatException when it is no number.
+     */
+    public BigDecimal athAsNumber() {
+        return parseAmount("ATH", mATH);
+    }
+
+    /**
+     * Stores the number as plain text, which getATH then returns; null clears it.
+     */
+    public void assignATH(BigDecimal amount) {
+        this.mATH = formatAmount(amount);
+    }
+
     public String getBalance() {
         return mBalance;
     }
@@ -123,6 +150,20 @@
         this.mBalance = Balance;
     }
 
+    /**
+     * Null when the text is missing or blank; throws NumberFormatException when it is no number.
+     */
+    public BigDecimal balanceAsNumber() {
+        return parseAmount("Balance", mBalance);
+    }
+
+    /**
+     * Stores the number as plain text, which getBalance then returns; null clears it.
+     */
+    public void assignBalance(BigDecimal amount) {
+        this.mBalance = formatAmount(amount);
+    }
+
     public String getBindingId() {
         return mBindingId;
     }
@@ -179,6 +220,20 @@
         this.mMarginAmount = MarginAmount;
     }
 
+    /**
+     * Null when the text is missing or blank; throws NumberFormatException when it is no number.
+     */
+    public BigDecimal marginAmountAsNumber() {
+        return parseAmount("MarginAmount", mMarginAmount);
+    }
+
+    /**
+     * Stores the number as plain text, which getMarginAmount then returns; null clears it.
+     */
+    public void assignMarginAmount(BigDecimal amount) {
+        this.mMarginAmount = formatAmount(amount);
+    }
+
     public String getTripAmount() {
         return mTripAmount;
     }
@@ -195,6 +250,34 @@
         this.mTruckAmount = TruckAmount;
     }
 
+    /**
+     * Null when the text is missing or blank; throws NumberFormatException when it is no number.
+     */
+    public BigDecimal tripAmountAsNumber() {
+        return parseAmount("TripAmount", mTripAmount);
+    }
+
+    /**
+     * Stores the number as plain text, which getTripAmount then returns; null clears it.
+     */
+    public void assignTripAmount(BigDecimal amount) {
+        this.mTripAmount = formatAmount(amount);
+    }
+
+    /**
+     * Null when the text is missing or blank; throws NumberFormatException when it is no number.
+     */
+    public BigDecimal truckAmountAsNumber() {
+        return parseAmount("TruckAmount", mTruckAmount);
+    }
+
+    /**
+     * Stores the number as plain text, which getTruckAmount then returns; null clears it.
+     */
+    public void assignTruckAmount(BigDecimal amount) {
+        this.mTruckAmount = formatAmount(amount);
+    }
+
     public String getType() {
         return mType;
     }
@@ -287,6 +370,20 @@
         this.mKittyValue = kittyValue;
     }
 
+    /**
+     * Null when the text is missing or blank; throws NumberFormatException when it is no number.
+     */
+    public BigDecimal kittyValueAsNumber() {
+        return parseAmount("KittyValue", mKittyValue);
+    }
+
+    /**
+     * Stores the number as plain text; null clears it. The status is left as it is.
+     */
+    public void assignKittyValue(BigDecimal amount) {
+        this.mKittyValue = formatAmount(amount);
+    }
+
     public int getKittyValueStatus() {
         return mKittyValueStatus;
     }
@@ -303,6 +400,20 @@
         this.mKittyCostOverrun = kittyCostOverrun;
     }
 
+    /**
+     * Null when the text is missing or blank; throws NumberFormatException when it is no number.
+     */
+    public BigDecimal kittyCostOverrunAsNumber() {
+        return parseAmount("KittyCostOverrun", mKittyCostOverrun);
+    }
+
+    /**
+     * Stores the number as plain text; null clears it. The status is left as it is.
+     */
+    public void assignKittyCostOverrun(BigDecimal amount) {
+        this.mKittyCostOverrun = formatAmount(amount);
+    }
+
     public int getKittyCostOverrunStatus() {
         return mKittyCostOverrunStatus;
     }
@@ -327,6 +438,20 @@
         this.mKittyValueFTD = kittyValueFTD;
     }
 
+    /**
+     * Null when the text is missing or blank; throws NumberFormatException when it is no number.
+     */
+    public BigDecimal kittyValueFTDAsNumber() {
+        return parseAmount("KittyValueFTD", mKittyValueFTD);
+    }
+
+    /**
+     * Stores the number as plain text; null clears it. The status is left as it is.
+     */
+    public void assignKittyValueFTD(BigDecimal amount) {
+        this.mKittyValueFTD = formatAmount(amount);
+    }
+
     public int getKittyValueFTDStatus() {
         return mKittyValueFTDStatus;
     }
@@ -350,4 +475,37 @@
     public void setLPID(String lpid) {
         this.mLPID = lpid;
     }
+
+    /**
+     * Reads an amount held as text. Missing or blank text gives null, so it stays distinct from
+     * zero. Commas are dropped only where they group digits properly; any other text that is not
+     * a number is refused with an exception that names the amount.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Writes an amount without an exponent and with its scale kept; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
